The palette file says it is written once, but several colours are typed twice or more. The fixed colours (Destructive, CritSuccess, CritFail, accent, chipBackground, chipSelectedText) repeat the dark palette's danger, success, accent, chip and onAccent by hand, and only comments say that they must match. Anyone who retunes the dark palette can easily leave the screens with two different reds or golds. Each shared colour should have a single definition, and the repeated number conversion around every colour should go too. Every colour, name and type that callers get today must stay exactly the same.

The fixed colours in the companion object are mostly the dark palette's colours typed a second time. The literal 0xFFE5484D stands in Dark.danger, in Destructive and in CritFail, so one red has three definitions. The success green 0xFF46A758 stands in Dark.success and CritSuccess. The accent, chip and onAccent values each stand once in Dark and once more among the fixed colours.

The comments already admit the link. They say that CritSuccess equals Dark.success's value, that accent repeats Dark's accent, and that chipBackground has the same value as Dark.chip. The intent is therefore clear, but nothing in the code holds it. A comment of that kind becomes false, without any warning, as soon as someone changes one of the two literals.

Suppose the dark danger colour is retuned from 0xFFE5484D to 0xFFF0555A. With the present lines, Dark.danger becomes the new red, while Destructive and CritFail still hold 0xFFE5484D, and the file compiles without complaint. With one shared definition, the same retuning gives 0xFFF0555A in all three. The accent behaves the same way: today a new Dark.accent leaves accent, and with it chipSelected and chipSelectedBackground, on 0xFFE0A526.

The shared values come in two forms, so I need two ways to share them. The fixed colours accent, chipBackground and chipSelectedText are Color values, and Dark already holds exactly those Colors. They can simply read Dark.accent, Dark.chip and Dark.onAccent. The code then states the relation that the comments only describe, and no extra constant is needed for these three.

Destructive, CritSuccess and CritFail are different, because they are Long values in packed 0xAARRGGBB form. Reading them back out of a Color would mean converting to an Int and then masking off the sign extension, which is easy to get wrong. The neighbouring Accent shows another route, since it takes accent.a, but I do not want to assume that this field has the same packed layout. Two private Long constants, DarkDanger and DarkSuccess, avoid the question. Dark builds its Colors from them, and the public Longs take them unchanged.

The conversion is the other repetition. Every colour is written as Color(0x….toInt()), fourteen times in each palette and again among the fixed colours, and the explanation of toInt() sits in the comment above Dark although it applies everywhere. A private argb function can hold both the conversion and its explanation. It calls the same Color constructor with the same Int, so 0xFFE5484D still becomes the Int -1750963 and then the same Color as before. I could pass the Long straight to Color instead, but keeping toInt() means that the call being made does not change at all.

Initialisation order is the one new hazard. Properties of a companion object are initialised from top to bottom, so accent can read Dark.accent only because Dark is declared above it. If someone later moved Dark below the fixed colours, the compiler would reject the read, because Dark would not be initialised yet at that point. The present order is already right, and I want the comment on Dark to say why it matters. The two Long constants carry no such risk, because const values are inlined at compile time. The argb function uses no state, so calling it during initialisation is safe.

Not every equal value should be joined. Light uses 0xFFFFFFFF for surface, card and onAccent, but those are separate roles that happen to be white, and nobody retuning the card colour would expect the text on the accent to follow. Light therefore keeps its own literals and only takes up the shorter conversion. The fixed shade, 0xFF000000, has no counterpart in Dark and also stays a literal.

I also considered letting the fixed colours follow the current theme, since they show the dark accent even in light mode. That would change what users see, and a plain property in a companion object has no theme mode to consult. The comment on accent records the present behaviour as it is, so I keep that and make only its source explicit.

Compatibility needs some care, because the class is used under more than one name. The alias app.config.ColorPalette points at it, and SyncScreenContent takes a parameter of type ColorPalette. The constructor parameters, Dark, Light and the public fixed colours therefore keep their names and types. Destructive, CritSuccess and CritFail stay ordinary Long properties and do not become const themselves. The new constants and the function are private, so they add nothing to what other files can call.

A test should pin down two things. The first is the absolute values: Destructive and CritFail equal 0xFFE5484DL, CritSuccess equals 0xFF46A758L, and a few Colors from Dark and Light equal the Colors built directly from their literals. The second is the relations: accent equals Dark.accent, chipBackground equals Dark.chip, and both chipSelectedText and chipSelectedContent equal Dark.onAccent. Merely reading accent in such a test also loads the class, so it would run the companion object's initialisers in their declaration order.

@@ -28,16 +28,29 @@
 
     companion object {
         /**
-         * Each colour is an 0xAARRGGBB literal; toInt() turns the Long literal into the Int the
+         * Packed 0xAARRGGBB values that the dark palette shares with the fixed Long colours below,
+         * so that each of them is written in one place.
+         */
+        private const val DarkDanger: Long = 0xFFE5484DL
+        private const val DarkSuccess: Long = 0xFF46A758L
+
+        /**
+         * Makes a Color of a packed 0xAARRGGBB value; toInt() turns the Long into the Int the
          * Color constructor takes and keeps its bits.
+         */
+        private fun argb(packed: Long): Color = Color(packed.toInt())
+
+        /**
+         * The fixed Color values below read their colours from this palette, so it has to stay
+         * declared above them.
          */
         @JvmField
         val Dark = ColorPalette(
-            isDark = true, background = Color(0xFF121212.toInt()), surface = Color(0xFF1C1C1E.toInt()),
-            surfaceVariant = Color(0xFF2A2A2D.toInt()), card = Color(0xFF232326.toInt()), accent = Color(0xFFE0A526.toInt()),
-            accent2 = Color(0xFF5DA9E9.toInt()), onAccent = Color(0xFF1A1A1A.toInt()), textPrimary = Color(0xFFF2F2F2.toInt()),
-            textSecondary = Color(0xFFB8B8BC.toInt()), textMuted = Color(0xFF7C7C82.toInt()), divider = Color(0xFF3A3A3E.toInt()),
-            chip = Color(0xFF2E2E32.toInt()), danger = Color(0xFFE5484D.toInt()), success = Color(0xFF46A758.toInt()),
+            isDark = true, background = argb(0xFF121212), surface = argb(0xFF1C1C1E),
+            surfaceVariant = argb(0xFF2A2A2D), card = argb(0xFF232326), accent = argb(0xFFE0A526),
+            accent2 = argb(0xFF5DA9E9), onAccent = argb(0xFF1A1A1A), textPrimary = argb(0xFFF2F2F2),
+            textSecondary = argb(0xFFB8B8BC), textMuted = argb(0xFF7C7C82), divider = argb(0xFF3A3A3E),
+            chip = argb(0xFF2E2E32), danger = argb(DarkDanger), success = argb(DarkSuccess),
         )
 
         /**
@@ -45,11 +58,11 @@
          */
         @JvmField
         val Light = ColorPalette(
-            isDark = false, background = Color(0xFFF7F5F0.toInt()), surface = Color(0xFFFFFFFF.toInt()),
-            surfaceVariant = Color(0xFFEDEAE3.toInt()), card = Color(0xFFFFFFFF.toInt()), accent = Color(0xFFB7791F.toInt()),
-            accent2 = Color(0xFF2F6FB3.toInt()), onAccent = Color(0xFFFFFFFF.toInt()), textPrimary = Color(0xFF1C1B1F.toInt()),
-            textSecondary = Color(0xFF5C5A60.toInt()), textMuted = Color(0xFF8E8C93.toInt()), divider = Color(0xFFD9D5CC.toInt()),
-            chip = Color(0xFFECE8DF.toInt()), danger = Color(0xFFCE2C31.toInt()), success = Color(0xFF2F8A45.toInt()),
+            isDark = false, background = argb(0xFFF7F5F0), surface = argb(0xFFFFFFFF),
+            surfaceVariant = argb(0xFFEDEAE3), card = argb(0xFFFFFFFF), accent = argb(0xFFB7791F),
+            accent2 = argb(0xFF2F6FB3), onAccent = argb(0xFFFFFFFF), textPrimary = argb(0xFF1C1B1F),
+            textSecondary = argb(0xFF5C5A60), textMuted = argb(0xFF8E8C93), divider = argb(0xFFD9D5CC),
+            chip = argb(0xFFECE8DF), danger = argb(0xFFCE2C31), success = argb(0xFF2F8A45),
         )
 
         /** The palette of a theme mode: "light" is light, "system" follows the phone, anything else is dark. */
@@ -61,34 +74,35 @@
         }
 
         // Fixed colours, the same in both palettes.
-        val Destructive: Long = 0xFFE5484DL
+        val Destructive: Long = DarkDanger
         /**
          * These Long colours are read as packed 0xAARRGGBB values, as CursorUtil does with
-         * Color(color); CritSuccess equals Dark.success's value, and CritFail and Destructive
-         * equal Dark.danger's.
+         * Color(color); CritSuccess shares its constant with Dark.success, and CritFail and
+         * Destructive share theirs with Dark.danger.
          */
-        val CritSuccess: Long = 0xFF46A758L
-        val CritFail: Long = 0xFFE5484DL
+        val CritSuccess: Long = DarkSuccess
+        val CritFail: Long = DarkDanger
         /**
-         * Repeats Dark's accent and not Light's, so the accent-based fixed colours match the dark
+         * Taken from Dark and not from Light, so the accent-based fixed colours match the dark
          * palette in both modes.
          */
-        val accent = Color(0xFFE0A526.toInt())
+        val accent = Dark.accent
         @JvmField val Accent: Long = accent.a
-        val shade = Color(0xFF000000.toInt())
+        val shade = argb(0xFF000000)
         /**
-         * Same value as Dark.chip.
+         * The dark palette's chip colour, in both modes.
          */
-        val chipBackground = Color(0xFF2E2E32.toInt())
+        val chipBackground = Dark.chip
         /**
          * chipSelected and chipSelectedBackground are both this same accent value.
          */
         val chipSelected = accent
         val chipSelectedBackground = accent
         /**
-         * Same value as Dark.onAccent, and chipSelectedContent below is the same Color.
+         * Dark's onAccent, to go with Dark's accent in chipSelected; chipSelectedContent below is
+         * the same Color.
          */
-        val chipSelectedText = Color(0xFF1A1A1A.toInt())
+        val chipSelectedText = Dark.onAccent
         val chipSelectedContent = chipSelectedText
     }
 }
